The leaderboard screen pre-selects the first three players as challenge targets, but it never tells the player how many opponents are currently selected. The only way to change the selection is to tap rows one by one. Clearing the pre-selection, or challenging everyone on the list, takes one tap per row, and the player cannot see the result without scrolling through the whole list.

The screen should show a running count of the opponents a send would target. It should also offer one-tap ways to select every shown player and to clear the selection. The count and the checkboxes must always agree with what the challenge button actually sends.

Today `display` builds the screen from one shared `rankUserList`. `initStandingsList` has already marked the first three entries `isChecked` and set `isShow` false on the current user's own entry. Every row is drawn by `bindView` from those two flags. `OnStandingsItemClickListener` is the only thing that changes them afterwards: it flips the row's checkbox and writes the result back into the model. `onClick` then walks the list and collects the uid of every entry where both `isChecked` and `isShow` are true.

That model works, but the screen hides its state. Nothing on it says how many opponents are selected. The player may not even notice that three rows are pre-ticked if they sit above a header and the list is long.

Dropping the pre-selection means three separate taps. Challenging the whole board means a tap on every remaining row. A player who only wants one particular opponent must first find and untick the three defaults.

The first mistake the player learns about is the "请选择作战对象!" toast from `onClick`, and only when nothing at all is selected. That is a real gap in what this screen is for, since picking opponents is its main job.

I want a selection line in the bottom panel, above the "输入您的挑战宣言:" prompt. On the left it shows "已选择 N 位对手". On the right it has two buttons, "全  选" and "清  空". Putting it next to the message box and the "挑  战" button keeps everything that affects the send in one place. Putting it in the list header would compete with the notification text and the column titles.

The counter must count exactly what `onClick` would send: entries with `isChecked && isShow`. Take five entries with the current user at index 1. After `initStandingsList`, indices 0, 1 and 2 are checked and index 1 is hidden. The counter must read "已选择 2 位对手", not 3, because index 1 is never sent. A counter that counted raw `isChecked` would lie by one whenever the player is in the top three.

So I write one counting helper with the same condition `onClick` uses. A refresh method sets the text from it. I leave `onClick` itself alone so its behaviour and toasts stay exactly as they are.

"全  选" and "清  空" change only entries whose `isShow` is true. In the same example, select all gives checked flags on 0, 2, 3 and 4, so the counter reads 4. Clear leaves 0, 2, 3 and 4 unchecked and the counter reads 0. A send after that gives the existing "请选择作战对象!" toast.

Index 1 keeps whatever flag it had. That is harmless because `onClick` ignores it, and its checkbox is INVISIBLE anyway. Touching the hidden entry would only make the model look tidier while changing nothing the player sees or sends. I prefer the helper to state plainly that hidden entries are skipped.

After either button changes the model, the visible rows must redraw. Rows only show what `bindView` puts on them, and it runs from `getView`. So I keep the adapter in a field when `display` creates it and call `notifyDataSetChanged` after the bulk change.

The other option would be to walk the ListView's children and set each checkbox directly. That only reaches rows that are on screen. It would also duplicate what `bindView` already does, including the careful reset to VISIBLE before hiding. The adapter route reuses the one binding path the file already trusts for recycled rows.

The item click listener also has to refresh the counter after it writes `isChecked` back. Because it is an inner class of the view, it can call the refresh method directly.

One quirk stays as it is: tapping the current user's own row still toggles its hidden flag. Since the counter uses the same `isShow` condition, that tap leaves the number unchanged. The tap already had no effect on the send, so the counter stays consistent with it.

The listener's class comment says the row click is the only way a checkbox changes. That is no longer true, so I reword it to mention the two new buttons. The file's header comment describes the screen's parts, so it gains the selection line too.

For the buttons I follow the top bar's style rather than the big red send button. They are TextViews with `Global.PKGAME_BTN_BG_B` as background, `Global.PKGAME_BTN_BG_B_COLOR` as text colour, fake bold text and the same padding fractions of `Global.PADDING_GLOBAL`. That keeps them visibly secondary to "挑  战". A small factory method for the two buttons avoids writing the same six setters twice.

The counter TextView and the adapter become fields beside `content`, like the message box. Each `display()` rebuilds them, and the refresh reads the most recent one. That matches how `content` already behaves on this singleton view.

`display` assigns `rankUserList` before it builds anything. So the selection bar can set its initial count while it is being built, even though the adapter is created later in the method.

Edge cases. When `display` gets no list, `rankUserList` is null. The counter must then read 0 and both buttons must do nothing, so the count loop is skipped and the bulk setter returns early on a null list. The adapter already shows a null list as empty.

The refresh method also tolerates a null counter. The item click listener can only fire after a display has built one, but the method should not depend on call order. An empty but non-null list gives a count of 0 and the buttons change nothing.

Callers are unaffected. Other screens reach this one through `jump(StandingsView.class, true, data)` and compare tags against `StandingsView.class`, and neither the class name nor any public signature changes. `getViewId` still returns "p06". The pk call still gets the same uid list, built by the same loop.

A test should pin down several things. With five entries and the user at index 1, the counter starts at 2. Select all gives 4 and ticks every visible box. Clear gives 0 and unticks every visible box while index 1 keeps its flag. Tapping index 3 after clear gives 1, and `onClick` then sends only index 3's uid. Tapping index 1 leaves the count unchanged. With a null list, the counter reads 0 and neither button throws.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the leaderboard screen: a top bar, the player's own name, score and rank, a
- * list of ranked players with checkboxes, and a box for a challenge message with a send button.
+ * list of ranked players with checkboxes, a line that counts the selected opponents with buttons
+ * to select every shown player or clear the selection, and a box for a challenge message with a
+ * send button.
  * display() adds the finished layout to the shared ViewFlipper and flips to it. One list of
  * RankUser objects is shared by the adapter, the row click listener and the send handler, so a
  * checkbox toggled in a row is the same flag that onClick later reads. initStandingsList must run
@@ -70,6 +72,15 @@
 	 * are seen by onClick; it is null when display got no list.
 	 */
 	ArrayList<RankUser> rankUserList;
+	/**
+	 * Line above the message box showing how many players a send would challenge; rebuilt by each
+	 * display() and refreshed whenever the selection changes.
+	 */
+	TextView selectedCount;
+	/**
+	 * Adapter of the most recent list, kept so that select all and clear can redraw the rows.
+	 */
+	StandingsAdapter standingsAdapter;
 
 	private StandingsView() {
 	}
@@ -154,6 +165,9 @@
 				Global.PADDING_GLOBAL / 4);
 		down.setOrientation(LinearLayout.VERTICAL);
 		down.setBackgroundResource(Global.PKGAME_LAYOUT_BG);
+		// Selection line with the counter and the select-all and clear buttons, directly above
+		// the message prompt so everything that affects the send sits together.
+		down.addView(createSelectionBar());
 		TextView text = new TextView(_activity);
 		text.setText("输入您的挑战宣言:");
 		down.addView(text);
@@ -189,7 +203,8 @@
 		down.addView(sendLayout);
 
 		ListView listView = createListView();
-		listView.setAdapter(new StandingsAdapter(rankUserList));
+		standingsAdapter = new StandingsAdapter(rankUserList);
+		listView.setAdapter(standingsAdapter);
 		listView.setOnItemClickListener(new OnStandingsItemClickListener(
 				rankUserList));
 		listView.setScrollingCacheEnabled(false);
@@ -397,6 +412,103 @@
 	}
 
 	/**
+	 * Builds the line above the message box: the number of selected players on the left, and
+	 * buttons on the right that select every shown player or clear the selection.
+	 */
+	private View createSelectionBar() {
+		LinearLayout bar = new LinearLayout(_activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(0, 0, 0, Global.PADDING_GLOBAL / 4);
+		selectedCount = new TextView(_activity);
+		selectedCount.setSingleLine(true);
+		selectedCount.setEllipsize(TextUtils.TruncateAt.END);
+		selectedCount.setTextSize(16);
+		bar.addView(selectedCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView selectAll = createSelectionButton("全  选");
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(true);
+			}
+		});
+		TextView clearAll = createSelectionButton("清  空");
+		clearAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+		LinearLayout.LayoutParams lpSelectAll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		lpSelectAll.setMargins(0, 0, Global.PADDING_GLOBAL / 2, 0);
+		bar.addView(selectAll, lpSelectAll);
+		bar.addView(clearAll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+		// rankUserList is already set by display(), so the count is right from the start.
+		updateSelectedCount();
+		return bar;
+	}
+
+	/**
+	 * Small button styled like the top bar buttons, so it stays visibly secondary to the send
+	 * button.
+	 */
+	private TextView createSelectionButton(String label) {
+		TextView button = new TextView(_activity);
+		button.setText(label);
+		button.getPaint().setFakeBoldText(true);
+		button.setTextColor(Global.PKGAME_BTN_BG_B_COLOR);
+		button.setBackgroundResource(Global.PKGAME_BTN_BG_B);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 3,
+				Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 3);
+		return button;
+	}
+
+	/**
+	 * Sets isChecked on every shown player and redraws the rows. The current user's hidden entry
+	 * keeps its flag, since onClick never sends it.
+	 */
+	void setAllChecked(boolean checked) {
+		if (rankUserList == null) {
+			return;
+		}
+		for (int i = 0; i < rankUserList.size(); i++) {
+			if (rankUserList.get(i).isShow) {
+				rankUserList.get(i).isChecked = checked;
+			}
+		}
+		if (standingsAdapter != null) {
+			standingsAdapter.notifyDataSetChanged();
+		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Counts the entries onClick would send: checked and shown.
+	 */
+	int countSelected() {
+		int count = 0;
+		if (rankUserList != null) {
+			for (int i = 0; i < rankUserList.size(); i++) {
+				if (rankUserList.get(i).isChecked && rankUserList.get(i).isShow) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	void updateSelectedCount() {
+		if (selectedCount != null) {
+			selectedCount.setText("已选择 " + countSelected() + " 位对手");
+		}
+	}
+
+	/**
 	 * Adapter over the shared rank list; a null list shows as an empty list.
 	 */
 	public class StandingsAdapter extends BaseAdapter {
@@ -436,8 +548,9 @@
 	}
 
 	/**
-	 * Toggles a row on tap; the checkbox is neither clickable nor focusable, so the row click is
-	 * the only way its state changes.
+	 * Toggles a row on tap and refreshes the selected count; the checkbox is neither clickable nor
+	 * focusable, so apart from the select-all and clear buttons the row click is the only way its
+	 * state changes.
 	 */
 	public class OnStandingsItemClickListener implements AdapterView.OnItemClickListener {
 		List<RankUser> ranks;
@@ -457,6 +570,9 @@
 			// with the right check; a hidden row still toggles its flag, but onClick ignores
 			// entries whose isShow is false.
 			this.ranks.get(position).isChecked = check.isChecked();
+			// The count uses the same condition as onClick, so tapping the hidden row leaves it
+			// unchanged.
+			updateSelectedCount();
 		}
 
 	}
